SelectionHandlesContent accepts any two objects as its composer and changed integer, so a swapped or mistyped argument compiles and only fails when the content is invoked. Direct callers should get a compile error instead. Correct callers, and those using a plain Function2, should see no difference.

The class implements Function2 with no type arguments, so invoke has to be declared over two Objects and recover the real types itself: it casts composerArg to Composer, then changedArg to Integer. The cause of the weakness is that raw supertype. The compiler knows nothing about what this function expects, and because an unchecked conversion lets the object stand in for a Function2 of any types at all, a mistake surfaces only as a ClassCastException once the content runs.

The types are fixed by what invoke does with its arguments, so I want to state them on the class: Composer, Integer and Unit. Checking the arguments by hand inside invoke would only reword a failure that still comes at run time. Unit is already imported, probably because that is what invoke returns, so declaring it as the result should need nothing further. With the parameters typed, the two casts have no reason to remain in the body.

Take a direct call that passes the integer 1 first and the composer second. Today it compiles, and the cast to Composer throws. With the typed signature the same call is rejected by the compiler. A call with a composer and 1 compiles both before and after, and a stored changed value of 6 still becomes 7 before it goes to RecomposeScopeImplKt.a.

Code that holds the object as a plain Function2 still reaches invoke through the bridge method Java generates, which casts the composer first and the integer second, so a wrong type there gives a ClassCastException as it does now. A null integer currently fails at intValue, and I keep that unboxing so the outcome does not shift. One thing a caller could notice is that a variable declared as Object now needs a cast before it is passed directly. A test should pin the raw path: a wrong first argument gives ClassCastException, and a composer with a null integer gives NullPointerException.

@@ -14,7 +14,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SelectionHandlesContent implements Function2 {
+/**
+ * A function of a composer and a changed integer, and of nothing else. The type arguments let the
+ * compiler reject a direct call that passes anything different.
+ */
+public final class SelectionHandlesContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final float floatValue;
     public final long packedValue;
@@ -41,13 +45,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Callers that hold this object as a plain Function2 reach this method too. An argument of the
+     * wrong type then fails with a ClassCastException before anything here runs.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The incoming integer is only unboxed, so a null fails here; its value is not used.
+        changedArg.intValue();
         // The stored changed value, with its lowest bit forced on, goes through
-        // RecomposeScopeImplKt.a; a stored 6, for example, becomes 7 first. The incoming integer
-        // is only unboxed.
+        // RecomposeScopeImplKt.a; a stored 6, for example, becomes 7 first.
         int flags = RecomposeScopeImplKt.a(this.changed | 1);
         // defaults is passed through unchanged after the composer and flags.
         AndroidSelectionHandles_androidKt.b(this.offsetProvider, this.firstFlag, this.direction, this.secondFlag, this.packedValue, this.floatValue, this.modifier, composer, flags, this.defaults);
